Several of the list tests cannot tell the right entry from any entry. Swiping a favourite away is checked by a list that ends up empty, the estate picker and the browsing history are tapped at a single position, and a viewing is only ever booked for a second-hand house. An app that cleared every favourite, or always opened the same row, would still pass. We want these cases to show that an action touches its own entry and leaves the others alone, including when filters or favourite kinds are changed again. Every existing check has to stay.

The weakness is easiest to see in the search-list favourite test. It swipes 金融城壹号 in My favourites, waits until `estates(list).isEmpty()`, and then asserts that the wishlist no longer contains 5003. Waiting for an empty list means that this was the only favourite. A screen that dropped all its rows, or a request that cleared the whole wishlist, satisfies both conditions just as well as one that removes the single estate.

With three favourites the same action becomes discriminating. If 5001, 5003 and 5005 are seeded and 金融城壹号 is swiped away, the correct result is 麓湖水岸 followed by 锦江华府, with 5001 and 5005 still stored. A clear-everything bug leaves an empty list there and the wait fails. I also want the screen reopened from home afterwards, because rows that only look right locally are not the same as rows the backend returns.

I do not want to alter the existing single-favourite test to get this. It pins that the list shrinks to nothing, which is a result of its own, so a neighbouring case is the right shape. For the three-entry list I wait on the size rather than the full order. The picker test already establishes the order of 麓湖水岸 and 锦江华府 as a pair, and that pair is what remains after the swipe.

The picker test has the same gap in another form. It seeds 5001 and 5005, waits for 麓湖水岸 and 锦江华府, and taps only the second row, expecting 锦江华府 and 5001. A picker that always handed back the last row would pass. Tapping position 0 as well must give 麓湖水岸 and 5005, and the two results together leave no constant answer that works.

Since the picker finishes after one tap, each position needs its own screen. I would move the whole sequence, with its checks on finishing, the result code and the returned model, into one method that takes the position and the expected estate. Both can then be opened from the same home screen. That method stays an instance method: the waiting helper comes from the base class, and I would still have to check whether it is static.

The news deserves a case after a favourite has been removed. The existing news test follows 5001 and 5003, but nothing near it shows that an estate's news stops once the estate is unfavourited. With both followed and 金融城壹号 swiped away, the news should still hold 锦江华府二期开工 and 锦江华府降价 and no longer hold 金融城壹号加推. This ties the swipe to something the user sees elsewhere, without reaching into more backend state. `openNews` launches its own home screen, so I need a form that accepts one already open; the argument-free form keeps working for its present callers.

The favourites opened from the news can switch between kinds through the title. The present steps go to 二手房 and then to 租房, and never return to 新房. A screen that kept house rows, or kept acting on houses, after the switch back would go unnoticed. I want a case that goes to the second-hand houses, sees 顺城街小区 3室 105㎡, comes back to the two estates with no house rows left, and then removes one estate.

That last step matters because both kinds share one list view. After the return, swiping 金融城壹号 should leave 锦江华府 and leave house 2005 among the favourite houses. I rely on the picker's entry being labelled 新房, which is very probably so, as the title reads 我的收藏•新房. In the existing test I also add that 2002 remains stored after 2005 is removed, which is cheap and closes the same hole for houses.

The browsing history test taps position 0 and expects 101. If 101 and then 102 are opened once each, latest first gives 天府名苑 above 锦城华府, and tapping the lower row must open 101. A history that always opened its top entry would give 102 there, while under the present tap it gives the expected 101. Opening an estate and waiting for its container to be visible is currently written inside the loop over 101, 102, 101. Both tests need that, so it becomes a small method.

The rental test applies the price first and the rent type second: 2000元以下 gives three rentals, and 整租 then narrows them to 建设巷小区 1室 整租. It never applies them the other way round, and never changes a filter that is already set. Starting with 整租 should include 人民南路小区 1室 整租 and nothing shared, then the price leaves the same single flat, and changing to 合租 must leave 人民南路小区 3室 合租 and 少城小区 2室 合租. Those two are exactly the shared rentals in the existing three-row result, so the expectation follows from data already pinned.

That last step catches two mistakes at once. A list that forgot the price when the type changes could show dearer shared rentals, if there are any, and one that merely filtered the rows on screen would show none at all. I assume the filter's other choice is labelled 合租, matching the titles; that is probably right. For the first step I avoid stating the full list of whole flats, since only part of it can be derived from what the test already knows.

For the viewing list, the existing steps book the second-hand row at position 1 and expect an address ending in `?houseId=2002&houseType=1&brokerId=701`. The rental tab is read but never tapped. Its only row is 人民南路小区 1室 整租, the same title the favourites test associates with 3001, so its booking page should name 3001 and broker 701. I do not know which number stands for a rental, so I only require that it is not 1. Doing this before the second-hand booking keeps the later finish and result checks as they are, because the rental's page is simply not answered.

Two steps would be written out repeatedly if I did nothing: tapping a row with the header count added, and opening a filter and choosing from its pop-up. I add a method for each and use them where I am touching the lines anyway. The same goes for reaching the favourites from the news and for switching kind. I leave the remaining tests in their current form, because rewriting them for uniformity would not strengthen a check.

What I keep out is as deliberate as what goes in. I do not add cases whose expected values I would have to guess, such as the exact address of a second-hand detail page. Every new expectation comes from names, ids and orders these tests already use, plus the two pop-up labels I mentioned. Production code stays untouched; should one of the cases fail, it points to one screen and one entry, which is more than an empty list can tell.

@@ -118,6 +118,18 @@
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the list's item at this position (headers not counted) through its item click. */
+    private static void tapPosition(ListView list, int position) {
+        // performItemClick takes a position that counts headers.
+        list.performItemClick(row(list, position), list.getHeaderViewsCount() + position, 0);
+    }
+
+    /** Opens this filter of the filter bar and takes one of its choices. */
+    private static void filterBy(Activity screen, int filter, String choice) {
+        screen.findViewById(filter).performClick();
+        pickInPopup(choice);
+    }
+
     /** Taps what shows this title in the open pop-up (its row when it is a list). */
     private static void pickInPopup(String title) {
         idle();
@@ -155,6 +167,28 @@
         swipeAndTap(list, "金融城壹号", "取消关注");
         waitUntil("favourite removed", () -> estates(list).isEmpty());
         assertFalse(Search.wishlist(PHONE).contains(5003));
+    }
+
+    /** Swiping one favourite away leaves the others on screen, on the backend and after reopening. */
+    @Test
+    public void unfavouritingOneEstateKeepsTheOthers() {
+        signIn();
+        Search.wishlist(PHONE).addAll(List.of(5001, 5003, 5005));
+        MainActivity2 home = launchToHome();
+        ListView list = fromMine(home, R.id.myFavoriteLayout, FocusEstateListActivity.class)
+                .findViewById(R.id.focus_estate_list_list_view);
+        waitUntil("my favourites", () -> estates(list).size() == 3);
+
+        swipeAndTap(list, "金融城壹号", "取消关注");
+        waitUntil("the others left", () -> estates(list).equals(List.of("麓湖水岸", "锦江华府")));
+        assertFalse(Search.wishlist(PHONE).contains(5003));
+        assertTrue(Search.wishlist(PHONE).contains(5001));
+        assertTrue(Search.wishlist(PHONE).contains(5005));
+
+        // Opened again, the list comes from the backend and not from the rows left on screen.
+        ListView reopened = fromMine(home, R.id.myFavoriteLayout, FocusEstateListActivity.class)
+                .findViewById(R.id.focus_estate_list_list_view);
+        waitUntil("the others again", () -> estates(reopened).equals(List.of("麓湖水岸", "锦江华府")));
     }
 
     /** Signed out, My favourites asks for a login first, then opens as it does signed in. */
@@ -179,28 +213,69 @@
         signIn();
         // Two estates are seeded; the list shows 麓湖水岸 then 锦江华府, the latter being estate 5001.
         Search.wishlist(PHONE).addAll(List.of(5001, 5005));
+        MainActivity2 home = launchToHome();
+        // Both rows are tried, so a picker that always returned the same one would fail.
+        assertPickerReturns(home, 0, "麓湖水岸", 5005);
+        assertPickerReturns(home, 1, "锦江华府", 5001);
+    }
+
+    /** Opens the picker on the two seeded favourites, taps this position and checks what it returns. */
+    private void assertPickerReturns(Activity home, int position, String name, int id) {
         // As the analyst chat's estate button opens it (AnalyserChatActivity).
-        Intent intent = new Intent(launchToHome(), FocusEstateListActivity.class)
+        Intent intent = new Intent(home, FocusEstateListActivity.class)
                 .putExtra("FOCUSESTATE_TYPE_PARAMS", 8).putExtra("PARAM_SHOW_TYPE", 1);
         FocusEstateListActivity picker = Robolectric.buildActivity(FocusEstateListActivity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.focus_estate_list_list_view);
         waitUntil("my favourites", () -> estates(list).equals(List.of("麓湖水岸", "锦江华府")));
-        // performItemClick takes a position that counts headers, so item 1 is the header count +
-        // 1.
-        list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
+        tapPosition(list, position);
         // In picker mode a row tap finishes the list and returns the estate as a serializable
         // EstateInfoModel instead of opening it.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         EstateInfoModel picked = (EstateInfoModel) shadowOf(picker).getResultIntent().getSerializableExtra("PARAM_FAVORITE_RESULT");
-        assertEquals("锦江华府", picked.getEstateName());
-        assertEquals(5001, picked.getEstateID());
+        assertEquals(name, picked.getEstateName());
+        assertEquals(id, picked.getEstateID());
     }
 
     /** The followed-estate news as the housekeeper's module opens it (HomeModuleInfo). */
     private static FocusEstateInfoListActivity openNews() {
+        return openNews(launchToHome());
+    }
+
+    /** The same news, opened from a home screen the test already has. */
+    private static FocusEstateInfoListActivity openNews(Activity home) {
         return Robolectric.buildActivity(FocusEstateInfoListActivity.class,
-                new Intent(launchToHome(), FocusEstateInfoListActivity.class)).setup().get();
+                new Intent(home, FocusEstateInfoListActivity.class)).setup().get();
+    }
+
+    /** News -> More -> my favourites, which can switch to the favourite houses. */
+    private static FocusEstateListActivity favouritesFrom(FocusEstateInfoListActivity news) {
+        shadowOf(news).clickMenuItem(32);
+        pickInPopup("我的关注");
+        return next(news, FocusEstateListActivity.class);
+    }
+
+    /** Switches my favourites to this kind through the title's picker. */
+    private static void showKind(FocusEstateListActivity mine, String kind) {
+        mine.findViewById(R.id.title).performClick();
+        pickInPopup(kind);
+    }
+
+    @Test
+    public void anUnfavouritedEstatesNewsIsGoneWhileTheOthersStays() {
+        signIn();
+        Search.wishlist(PHONE).addAll(List.of(5001, 5003));
+        MainActivity2 home = launchToHome();
+        ListView favourites = fromMine(home, R.id.myFavoriteLayout, FocusEstateListActivity.class)
+                .findViewById(R.id.focus_estate_list_list_view);
+        waitUntil("my favourites", () -> estates(favourites).size() == 2);
+        swipeAndTap(favourites, "金融城壹号", "取消关注");
+        waitUntil("favourite removed", () -> !Search.wishlist(PHONE).contains(5003));
+
+        ListView list = openNews(home).findViewById(R.id.focus_estate_info_list_view);
+        waitUntil("the remaining news", () -> texts(list).contains("锦江华府降价"));
+        assertTrue(texts(list), texts(list).contains("锦江华府二期开工"));
+        assertFalse(texts(list), texts(list).contains("金融城壹号加推"));
     }
 
     @Test
@@ -222,34 +297,59 @@
                 && shown.indexOf("金融城壹号加推") < shown.indexOf("锦江华府降价"));
         assertFalse(shown, shown.contains("麓湖水岸"));
 
-        // More -> my favourites, which can switch to the favourite houses.
-        shadowOf(news).clickMenuItem(32);
-        pickInPopup("我的关注");
-        FocusEstateListActivity mine = next(news, FocusEstateListActivity.class);
+        FocusEstateListActivity mine = favouritesFrom(news);
         ListView favourites = mine.findViewById(R.id.focus_estate_list_list_view);
         waitUntil("my favourite estates", () -> estates(favourites).equals(List.of("金融城壹号", "锦江华府")));
         // Opened from the news, the title carries the kind after a •, unlike the plain 我的收藏 title
         // from Mine, and tapping it opens the kind picker.
         assertEquals("我的收藏•新房", ((TextView) mine.findViewById(R.id.title)).getText().toString());
 
-        mine.findViewById(R.id.title).performClick();
-        pickInPopup("二手房");
+        showKind(mine, "二手房");
         waitUntil("my second-hand houses", () -> houses(favourites).equals(List.of("顺城街小区 3室 105㎡", "人民南路小区 2室 89㎡")));
         assertEquals("我的收藏•二手房", ((TextView) mine.findViewById(R.id.title)).getText().toString());
         swipeAndTap(favourites, "顺城街小区", "取消关注");
         waitUntil("the house removed", () -> houses(favourites).equals(List.of("人民南路小区 2室 89㎡")));
         // 顺城街小区 is house 2005, so unfavouriting it removes that entry from Used's favourites.
         assertFalse(Used.favorites(PHONE).stream().anyMatch(f -> f.getIntValue("HouseID") == 2005));
-
-        mine.findViewById(R.id.title).performClick();
-        pickInPopup("租房");
+        // The other second-hand favourite stays stored.
+        assertTrue(Used.favorites(PHONE).stream().anyMatch(f -> f.getIntValue("HouseID") == 2002));
+
+        showKind(mine, "租房");
         waitUntil("my rentals", () -> houses(favourites).equals(List.of("人民南路小区 1室 整租")));
-        favourites.performItemClick(row(favourites, 0), favourites.getHeaderViewsCount(), 0);
+        tapPosition(favourites, 0);
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(UsedAndRentHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A rental row opens the detail page with the backend's /zf/houses/<id> URL for house
         // 3001.
         assertEquals(backend.url() + "/zf/houses/3001", detail.getStringExtra("PARAM_NEWS_URL"));
+    }
+
+    @Test
+    public void switchedBackToNewHomesMyFavouritesListAndRemoveEstatesAgain() {
+        signIn();
+        Search.wishlist(PHONE).addAll(List.of(5001, 5003));
+        Used.favorites(PHONE).clear();
+        Used.addFavorite(PHONE, 2005);
+        FocusEstateInfoListActivity news = openNews();
+        ListView newsList = news.findViewById(R.id.focus_estate_info_list_view);
+        waitUntil("the news", () -> texts(newsList).contains("锦江华府降价"));
+        FocusEstateListActivity mine = favouritesFrom(news);
+        ListView list = mine.findViewById(R.id.focus_estate_list_list_view);
+        waitUntil("my favourite estates", () -> estates(list).size() == 2);
+
+        showKind(mine, "二手房");
+        waitUntil("my second-hand house", () -> houses(list).equals(List.of("顺城街小区 3室 105㎡")));
+        showKind(mine, "新房");
+        waitUntil("the estates again", () -> estates(list).equals(List.of("金融城壹号", "锦江华府")));
+        // Both kinds share the list view, so no house row may be left in it.
+        assertTrue(houses(list).toString(), houses(list).isEmpty());
+        assertEquals("我的收藏•新房", ((TextView) mine.findViewById(R.id.title)).getText().toString());
+
+        // The swipe acts on the kind shown now: the estate goes, the favourite house stays.
+        swipeAndTap(list, "金融城壹号", "取消关注");
+        waitUntil("the estate removed", () -> estates(list).equals(List.of("锦江华府")));
+        assertFalse(Search.wishlist(PHONE).contains(5003));
+        assertTrue(Used.favorites(PHONE).stream().anyMatch(f -> f.getIntValue("HouseID") == 2005));
     }
 
     @Test
@@ -282,15 +382,7 @@
 
         // Opening 101, 102, 101 keeps one entry per estate, latest first, so 101 moves back to the
         // top: 锦城华府 then 天府名苑.
-        for (int id : new int[]{101, 102, 101}) {
-            Intent intent = new Intent(home, HousesDetailActivity.class);
-            intent.putExtra("PARAM_ESTATE_ID", id);
-            intent.putExtra("PARAM_PROPERTY_TYPE_ID", 1);
-            HousesDetailActivity detail = Robolectric.buildActivity(HousesDetailActivity.class, intent).setup().get();
-            // A visible container means the detail has loaded, so its visit is recorded before the
-            // next one opens.
-            waitUntil("the estate's detail", () -> detail.findViewById(R.id.container).getVisibility() == View.VISIBLE);
-        }
+        for (int id : new int[]{101, 102, 101}) visitEstate(home, id);
         BrowsingHistoryActivity history = fromMine(home, R.id.browsingTV, BrowsingHistoryActivity.class);
         ListView list = history.findViewById(R.id.browsingList);
         assertEquals(List.of("锦城华府", "天府名苑"), estates(list));
@@ -301,6 +393,31 @@
         assertEquals(101, open.getIntExtra("PARAM_ESTATE_ID", 0));
     }
 
+    /** Opens this estate's detail and waits for it, which puts it in the browsing history. */
+    private void visitEstate(Activity home, int id) {
+        Intent intent = new Intent(home, HousesDetailActivity.class);
+        intent.putExtra("PARAM_ESTATE_ID", id);
+        intent.putExtra("PARAM_PROPERTY_TYPE_ID", 1);
+        HousesDetailActivity detail = Robolectric.buildActivity(HousesDetailActivity.class, intent).setup().get();
+        // A visible container means the detail has loaded, so its visit is recorded before the
+        // next one opens.
+        waitUntil("the estate's detail", () -> detail.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLowerRowOfTheBrowsingHistoryOpensItsOwnEstate() {
+        MainActivity2 home = launchToHome();
+        visitEstate(home, 101);
+        visitEstate(home, 102);
+        BrowsingHistoryActivity history = fromMine(home, R.id.browsingTV, BrowsingHistoryActivity.class);
+        ListView list = history.findViewById(R.id.browsingList);
+        assertEquals(List.of("天府名苑", "锦城华府"), estates(list));
+        // The earlier visit is the second row; the top row would open 102.
+        tapPosition(list, 1);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(101, open.getIntExtra("PARAM_ESTATE_ID", 0));
+    }
+
     @Test
     public void aRentalFilterListsOnlyTheMatchingRentals() {
         ZfListActivity screen = Robolectric.buildActivity(ZfListActivity.class, new Intent(launchToHome(), ZfListActivity.class)).setup().get();
@@ -308,14 +425,29 @@
         // Seven rentals load before any filter.
         waitUntil("the rentals", () -> houses(list).size() == 7);
 
-        screen.findViewById(R.id.view_filter_price).performClick();
-        pickInPopup("2000元以下");
+        filterBy(screen, R.id.view_filter_price, "2000元以下");
         waitUntil("rentals under 2000", () -> houses(list).equals(List.of("人民南路小区 3室 合租", "少城小区 2室 合租", "建设巷小区 1室 整租")));
         // The rent type is applied on top of the price filter, leaving one flat.
-        screen.findViewById(R.id.view_filter_zf).performClick();
-        pickInPopup("整租");
+        filterBy(screen, R.id.view_filter_zf, "整租");
         waitUntil("whole flats under 2000", () -> houses(list).equals(List.of("建设巷小区 1室 整租")));
         assertTrue(texts(list), texts(list).contains("1900元/月"));
+    }
+
+    /** The filters in the other order, then the rent type changed while the price stays set. */
+    @Test
+    public void changingTheRentTypeKeepsThePriceFilter() {
+        ZfListActivity screen = Robolectric.buildActivity(ZfListActivity.class, new Intent(launchToHome(), ZfListActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.pagingList);
+        waitUntil("the rentals", () -> houses(list).size() == 7);
+
+        filterBy(screen, R.id.view_filter_zf, "整租");
+        waitUntil("whole flats", () -> houses(list).contains("人民南路小区 1室 整租")
+                && houses(list).stream().allMatch(title -> title.endsWith("整租")));
+        filterBy(screen, R.id.view_filter_price, "2000元以下");
+        waitUntil("whole flats under 2000", () -> houses(list).equals(List.of("建设巷小区 1室 整租")));
+        // The new type replaces the old one and is still limited to the price.
+        filterBy(screen, R.id.view_filter_zf, "合租");
+        waitUntil("shared flats under 2000", () -> houses(list).equals(List.of("人民南路小区 3室 合租", "少城小区 2室 合租")));
     }
 
     @Test
@@ -376,6 +508,12 @@
         // In broker mode the list's filter bar is hidden.
         assertEquals(View.GONE, tabs.get(0).getView().findViewById(R.id.filter_layout).getVisibility());
 
+        // A rental's booking page names the rental, and a kind other than the second-hand 1.
+        row(rents, 0).performClick();
+        String rental = shadowOf(viewing).getNextStartedActivityForResult().intent.getStringExtra("PARAM_NEWS_URL");
+        assertTrue(rental, rental.contains("?houseId=3001&") && rental.endsWith("&brokerId=701"));
+        assertFalse(rental, rental.contains("houseType=1&"));
+
         row(sales, 1).performClick();
         Intent page = shadowOf(viewing).getNextStartedActivityForResult().intent;
         assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
